The lazy loading shimmer can only show one full-width placeholder image. When the content being loaded is a list or several stacked cards, the loading state is one block that looks nothing like what replaces it, and the screen jumps when the data arrives. Let code that uses the shimmer ask for several identical placeholder images stacked from top to bottom, with an optional gap in pixels between them, picked up the next time the shimmer is shown. A count below one should be rejected. Anyone who asks for nothing must still get exactly one image, as today.

Today show() empties the layout, builds one ImageView with the configured height and drawable, adds it, makes the layout visible and starts the loading shimmer. The class comment says the same thing: a single full-width placeholder. Nothing in the class lets a caller ask for more than one. That is fine for a card, but this view is also created from code by the search list view, and a list is where a lone block is a poor stand-in for what is coming.

A caller has no good way around this from outside. Adding extra children before show() achieves nothing, because show() begins with removeAllViews(). Adding them afterwards means repeating the height and scale type by hand, after the shimmer has already been set up. Using several shimmer views one above another would probably give each its own animation, where one sweep across the whole block is the better look. So the repetition belongs in show() itself, with one call to UIUtils.setupLoadingShimmer for the whole layout, as now.

I want two new settings, a count and a spacing, written as plain setters next to setImageHeight. They default to 1 and 0, so a caller that never touches them gets the same child with the same size and drawable. They follow the rule the existing setters already have: values are read in show(), so a change affects the next show and not the one on screen. Making only the new setters act at once would leave the class with two sets of rules. I am not adding XML attributes for them, since that needs a styleable declared in resources, outside this class; setters are enough for views built in code.

For the stacking itself there are two candidates. One is a vertical LinearLayout inside the shimmer holding the images; the other is keeping the images as direct children and moving each one down with a top margin. The present code already gives its child FrameLayout.LayoutParams, and those carry margins. The margin route keeps the view tree for the single case identical to today's, with the image directly under the shimmer and no wrapper in between. It also works without measuring anything, because the height is a known number of pixels before layout.

The margin for an image is the number of images already placed times the sum of height and spacing. Take a height of 200 pixels. Under the present lines, show() adds one image 200 pixels tall at the top, and that is all any caller can get. With a count of 3 and a spacing of 16, the new code gives top margins of 0, 216 and 432, so the last image ends at 632 pixels, and a layout that wraps its content should come out that tall, padding aside. With the defaults the loop runs once, the margin is 0 times 200, and the result matches what is drawn now.

The private imageView field cannot describe several images, so it becomes a list of the placeholders currently shown. The list earns its place: its size says when to stop adding, gives the offset of the next image and tells whether the next image is the first. That makes it essential to clear it at the start of show(), not only in hide(). Without that, a second show() with no hide() between would find the list already full, add nothing after removeAllViews(), and leave a visible but empty layout. Calling show() twice replaces the placeholder today, and that has to stay true for any count.

The drawable needs some care. A Drawable has one set of bounds and one callback, so handing the same instance to several ImageViews leaves them competing for it; an image that invalidates itself, an animated one for example, would report only to the last view it was given to. The first image therefore gets src itself, exactly as now, and each later one gets a fresh drawable made from the constant state of src. Some drawables have no constant state, in which case sharing src is the sensible fallback: all the images have the same size, so the bounds agree. A null src stays legal and gives blank images, as a single blank image is what it gives today.

A count of zero or less has no useful meaning. It would make the layout visible with nothing in it, which is worse than a failure at the point of the mistake, so the setter throws IllegalArgumentException. A caller with nothing to show should call hide() or never call show(). I leave spacing unchecked: a negative value makes the images overlap, which is odd but well defined.

The height is documented as pixels, and the offsets depend on that. If someone passes one of the special layout constants, the single image case still behaves as before, because the first margin is always zero whatever the height is. Several images with such a height would not stack properly. I accept that, since it falls outside what setImageHeight promises.

Callers should notice nothing else. The date picker controller calls show() and hide() with no arguments, and both keep their signatures and their order of work: hide() still makes the view GONE first, then resets the shimmer, then drops the placeholders and the children. The comments that speak of one placeholder have to move to the plural, including the one on setSrc, which should mention that extra images use copies.

Tests should pin down the default first: after show() there is one child with a top margin of 0 whose drawable is the very object passed to setSrc. Then a count of 3 with height 200 and spacing 16 should give three children with margins 0, 216 and 432. A second show() must still leave three children, and a show() after lowering the count must leave the lower number. Changing the count while shown should alter nothing until the next show(). A count of 0 must throw, and hide() must leave no children.

@@ -10,17 +10,24 @@
 import com.garraro.android.core.R;
 import com.garraro.android.core.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shimmer layout that shows a single full-width placeholder image with a
- * loading shimmer while content is loading.
+ * Shimmer layout that shows one or more full-width placeholder images, stacked
+ * from top to bottom, with a loading shimmer while content is loading.
  */
 public class LazyLoadingShimmer extends ShimmerFrameLayout {
     /**
-     * Holds the current placeholder while shown; it is null after hide.
+     * Holds the current placeholders from top to bottom while shown; it is empty after hide.
      */
-    private ImageView imageView;
+    private final List<ImageView> imageViews = new ArrayList<>();
 
     private int imageHeight;
+
+    private int imageCount = 1;
+
+    private int imageSpacing = 0;
 
     private Drawable src;
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Sets the placeholder drawable used the next time the shimmer is shown.
+     * Sets the placeholder drawable used the next time the shimmer is shown. If several images
+     * are shown, the ones after the first use copies of it where the drawable allows that.
      */
     public void setSrc(Drawable src) {
         this.src = src;
@@ -74,30 +82,76 @@
     }
 
     /**
-     * Replaces the children with the placeholder image, makes the view visible
+     * Sets how many placeholder images are stacked the next time the shimmer is shown. The
+     * default is 1.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setImageCount(int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1, was " + imageCount);
+        }
+
+        this.imageCount = imageCount;
+    }
+
+    /**
+     * Sets the gap in pixels between stacked placeholder images used the next time the shimmer
+     * is shown. The default is 0.
+     */
+    public void setImageSpacing(int imageSpacing) {
+        this.imageSpacing = imageSpacing;
+    }
+
+    /**
+     * Replaces the children with the placeholder images, makes the view visible
      * and starts the loading shimmer.
      */
     public void show() {
         // Removes every child, including any declared in XML. Repeated calls replace the
-        // placeholder instead of stacking copies.
+        // placeholders instead of adding to them.
+        imageViews.clear();
         removeAllViews();
 
-        imageView = new ImageView(getContext());
-        // The height and drawable are read only here, so setters affect the next show, not the
-        // current one.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                imageHeight));
-        imageView.setImageDrawable(src);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        addView(imageView);
+        // The count, spacing, height and drawable are read only during this loop, so setters
+        // affect the next show, not the current one.
+        while (imageViews.size() < imageCount) {
+            addPlaceholder();
+        }
 
         setVisibility(VISIBLE);
         UIUtils.setupLoadingShimmer(this);
     }
 
     /**
-     * Hides the view, resets the shimmer and removes the placeholder image.
+     * Adds one placeholder image below those already added.
+     */
+    private void addPlaceholder() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        // Children of a frame layout overlap, so each image is moved down past the earlier ones.
+        params.topMargin = imageViews.size() * (imageHeight + imageSpacing);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(imageViews.isEmpty() ? src : copySrc());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        imageViews.add(imageView);
+        addView(imageView);
+    }
+
+    /**
+     * Returns a separate drawable that looks like src, because a drawable keeps the bounds and
+     * callback of only one view. Falls back to src itself if it cannot be copied.
+     */
+    private Drawable copySrc() {
+        Drawable.ConstantState state = src == null ? null : src.getConstantState();
+        return state == null ? src : state.newDrawable(getResources());
+    }
+
+    /**
+     * Hides the view, resets the shimmer and removes the placeholder images.
      */
     public void hide() {
         // Hiding before the shimmer is reset means the reset is never visible.
@@ -105,7 +159,7 @@
 
         resetAll();
 
-        imageView = null;
+        imageViews.clear();
 
         removeAllViews();
     }
